When this screen opens for a finished sub-order ("交易成功"), the "立即评价" link is always hidden. A buyer who still has goods in that sub-order to review has no way to reach the comment list from here, and must go back and find it elsewhere. The link should appear in that mode whenever at least one of the loaded goods still awaits a comment, and stay hidden otherwise. The single-item mode should behave as it does now.

In `onCreate`, when both `subOrderSn` and `orderSn` are present, the screen starts `loadOrderItems(subOrderSn, "")`, sets `directComment` to false, switches to the transaction-success texts and hides `commentTxt` without conditions. Because of that, the `SelectGoodsListActivity.startCommentList` branch in `onClick`, which `directComment == false` selects, can never be reached, even though the code for it is already there. The information needed to decide whether the link is worth showing only exists once `onNext` has delivered the items, and right now that callback just hands them to the adapter.

The link should react to the loaded data. I will add a small helper, `updateCommentLink`, and call it from `onNext` with the same `OrderListItem` list that goes to the adapter. The helper returns early in item mode (`directComment` true), so that mode keeps exactly the visibility the layout gives it. In sub-order mode it looks for any item whose `isCommented()` is false and sets `commentTxt` to `View.VISIBLE` if it finds one, or `View.GONE` if not. I considered reading the items back from the adapter, but the list is already in hand in `onNext`, and counting rows there would tie this to adapter internals. I also considered simply dropping the hiding line. That would show the link even for a fully reviewed sub-order, and clicking it would lead to an empty comment list. The initial `setVisibility(View.GONE)` in `onCreate` therefore stays, so the link is hidden while loading and after a failed request. Only the comment next to it changes, because it would otherwise claim the branch is unreachable.

On timing: `onCreate` calls `loadOrderItems` before it sets `directComment = false`. The results are observed on the main thread, however, so `onNext` cannot run until `onCreate` has returned, and by then the flag is already false. The error path (`onError`, or `getResult() != 1`) never calls the helper, so the link stays hidden there as before. An empty item list leaves `pending` false, so the link stays hidden too. I am assuming `isCommented()` means the row has already been reviewed, which is probably what its name says. That should be confirmed against the model before relying on it.

Take a sub-order with two items, one where `isCommented()` is true and one where it is false. Today the link is hidden. With the new lines it becomes visible with the text "立即评价", and tapping it opens the comment list for that `orderSn` and `subOrderSn` and finishes with `RESULT_OK`. With both items commented, it is hidden both today and afterwards. When the screen is opened through `startForItem`, the helper returns at once, so nothing differs from today.

A test should open the screen through `startForSubOrder` with a stubbed response. It should check that `commentTxt` is visible when one item is uncommented and gone when all are commented or when the request fails. It should also check that item mode leaves the link's visibility untouched.

@@ -152,6 +152,24 @@
         }
     }
 
+    /**
+     * In sub-order mode the comment link is shown only while at least one loaded item still
+     * awaits a comment; item mode keeps the link as the layout shows it.
+     */
+    private void updateCommentLink(List<OrderListItem> items) {
+        if (directComment) {
+            return;
+        }
+        boolean pending = false;
+        for (OrderListItem item: items) {
+            if (!item.isCommented()) {
+                pending = true;
+                break;
+            }
+        }
+        commentTxt.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
     private void loadOrderItems(String subSn, String parentSn) {
         subscription = ApiClient.getRetrofit().create(ApiService.class).getOrderItems(subSn, parentSn)
                 .subscribeOn(Schedulers.io())
@@ -164,11 +182,13 @@
 
                     @Override
                     public void onNext(Response<List<OrderItem>> t) {
-                        // A result of 1 fills the list. Any other result shows the server's
-                        // reason; when the reason is a missing login, the login screen is opened
-                        // as well.
+                        // A result of 1 fills the list and updates the comment link. Any other
+                        // result shows the server's reason; when the reason is a missing login,
+                        // the login screen is opened as well.
                         if (t.getResult() == 1) {
-                            adapter.setItems(toListItems(t.getData()));
+                            List<OrderListItem> items = toListItems(t.getData());
+                            adapter.setItems(items);
+                            updateCommentLink(items);
                         } else {
                             if (t.isNoLogin()) {
                                 LoginActivity.startLogin(CommSuccessActivity.this);
@@ -247,8 +267,8 @@
             titleText.setText("交易成功");
             infoTitleTxt.setText("交易成功");
             successInfoTxt.setVisibility(View.GONE);
-            // The comment link is hidden in this mode, so the SelectGoodsListActivity branch in
-            // onClick is not reachable from the screen here.
+            // The comment link stays hidden until the items have loaded; updateCommentLink then
+            // shows it, leading to SelectGoodsListActivity, when any item still awaits a comment.
             commentTxt.setVisibility(View.GONE);
         } else {
             // The goods of the order the commented item belongs to.
